Once a settings row is built, it no longer knows what the camera actually sent. The item key ("WDR", "Format SD") is overwritten by its localized name, and the topic name by its localized title. Nothing in the row says whether a translation was found. As a result, callers can only recognise rows by cmd numbers or by translated text, which changes with the language. Each row should keep the raw topic or item key it came from, and callers should be able to ask whether a key has a localized name. The displayed text must stay exactly as it is today.

Today the five- and six-argument constructors pass the item name to HiItemName. That method is a long switch which assigns Name either a localized string from ResourceUtils.getStringById or, in the default branch, the name itself. The header constructor does the same with TopText, which sets id and SubTopic for four fixed topic strings. Both methods write only the display field, plus id in TopText's case. The original argument is discarded, so a finished bean holds "Wide dynamic range" or its translation but never "WDR".

That is the gap. The rest of the program probably needs to identify rows. The settings fragment already filters rows by comparing getCmd() against literals such as 1023 and 1029, because a cmd number is the only stable identity a row exposes. Comparing getName() would depend on the device language. For a key that is not in the switch, getName() returns the raw key, so a caller cannot even tell a translated row from an untranslated one. The switch is also the only record of which keys are known, and code can run it but not query it.

The fix has two parts. Each row remembers its raw key: a Key field for item rows and a TopicKey field for header rows, each with a plain getter. The knowledge of which keys translate to which strings also has to be queryable. The second part is why I rewrite the switches rather than only adding a field. If I kept the switch and added a separate hasLocalizedName check, the list of known keys would live in two places and drift the first time a new camera setting appears. So the item switch becomes one static map from key to string resource id, ITEM_NAMES. The four topics become a TOPIC_KEYS array with a parallel TOPIC_TITLES array. The index in those arrays is the section id, which is exactly what the old cases assigned: Video 0, Voice 1, Parking monitoring 2, Administration 3.

The map stores resource ids, not strings. The code could have cached the localized text in the static initializer, but ResourceUtils.getStringById still runs at construction time exactly as it does now. A language change after class loading is therefore still picked up by newly built rows, and no strings are resolved while the class loads.

Lookup semantics have to match the switch exactly. A String switch compares with equals after a hash check, and HashMap.get does the same, so matching stays exact and case-sensitive. "Format SD" still needs its space, "G-Sensor" still needs its hyphen, and "wdr" still falls through to the raw text. For topics I loop over TOPIC_KEYS with equals, which is just as exact. The key set is unchanged: all thirty-eight item keys and their resource ids carry over one to one. That includes "Wifi", which is the one case written without the stray double semicolon, and the keys with no comment, such as "GpsInfo" and the OSD ones. I keep the short Chinese labels as trailing comments on the map entries, since they were the only description those keys had.

Null input needs care. Switching on a null String throws NullPointerException, and the constructor comments document that. HashMap.get(null) would instead return null and silently produce a row named null. To keep the documented behaviour, both HiItemName and TopText throw NullPointerException explicitly before touching the tables. The exception type stays the same. Only its message gains the parameter name, and nothing probably depends on that message. I update the comments that said the exception is thrown "at the switch".

Unknown topics must keep their current behaviour: the title is the raw text and id is left alone, which means 0 for the header constructor. The new TopText only assigns id when the index lookup returns 0 or more. For "Misc" the result is still id 0 and SubTopic "Misc", and now TopicKey "Misc" as well.

For queries I add two static methods, hasLocalizedName(String) and hasLocalizedTopic(String). Both return false for null rather than throwing, because they answer a question and build nothing. I make them static because the question is about the table, not about a particular row. A caller with a bean can simply pass getKey() or getTopicKey(). That avoids a pair of instance flags that would need keeping in step with the setters.

Setters need a decision. setName and setSubTopic already store text verbatim without translation. I leave them that way and do not let them touch Key or TopicKey. The raw key describes where the row came from, not what it currently displays. The setter comments now say so, so nobody expects setName("WDR") to change getKey(). I add no setters for the keys. The constructors are the only place that knows what the camera sent.

The header row now sets TopicKey and leaves Key null, while item rows set Key and leave TopicKey null. That matches the existing split in which headers have a null Name and items have a null SubTopic, and I describe it in the header constructor's comment. The id field comment changes to say that the index comes from TOPIC_KEYS and that an unknown topic leaves it at 0. The file header now mentions the static tables and the kept keys. toString stays as it is: its output is a text some logs may rely on, and the task does not ask for it to change.

One caller path needs checking. The fragment rebuilds a row with the six-argument constructor after a value changes, passing itemName. If itemName is taken from the old bean's getName(), it is already localized. That already works today, because the default branch keeps it. After this change, though, Key would become the localized text and not the camera's key. That caller should probably pass getKey() instead, but I do not change it here. The displayed name is unaffected either way.

Two examples show the effect. Constructing with name "WDR" gives Name set to the hi_setting_bean_wdr string both before and after. Afterwards getKey() returns "WDR" and hasLocalizedName("WDR") is true. Constructing with "Foo" gives Name "Foo" both before and after. Afterwards getKey() returns "Foo" and hasLocalizedName("Foo") is false, so a caller can now flag untranslated settings. For the header "Voice", id stays 1 and SubTopic stays the hi_dash_setting_management string, and getTopicKey() returns "Voice".

Tests should cover several points. Every key in the old switch maps to the same resource id as before. Case variants such as "wdr" and "format sd" are not localized. Unknown topics keep id 0 and their raw title. A null name or topic still throws NullPointerException from the constructors, while the static queries return false for null. After setName or setSubTopic, getKey() and getTopicKey() are unchanged. A test should also show that the six-argument constructor keeps the given item title and never reads the shared current-value list, which stays true because the lookup is still only in the five-argument path.

@@ -5,11 +5,16 @@
  * name through HiItemName, and then looks up the current value for its cmd in the shared
  * DashCamApplication.hiCurrentValues list through HiItemCmd. The six-argument form takes the item
  * title directly and skips that lookup. Translation happens only at construction, so the setters
- * store whatever text they are given.
+ * store whatever text they are given. Topic and item names are translated from the static tables
+ * below, and every row keeps the raw topic or item key it was built from, so callers can identify
+ * a row by what the camera sent rather than by its localized text.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.jalnenor.azdome.global.DashCamApplication;
 import cn.com.jalnenor.azdome.util.UrlUtils;
@@ -20,8 +25,8 @@
 
 public class HiSettingBean {
     /**
-     * Section index 0 to 3 for the four topics TopText knows. Rows built by the item constructors
-     * carry the caller's value instead.
+     * Section index 0 to 3, the position of the topic in TOPIC_KEYS. An unknown topic leaves it at
+     * 0. Rows built by the item constructors carry the caller's value instead.
      */
     private int id;
     /**
@@ -43,11 +48,84 @@
      * constructor was used.
      */
     private String Item_title;
-
-
-    /**
-     * Header row: only id and SubTopic are set, item and cmd stay 0, and Name stays null. subTopic
-     * must not be null, since switching on a null String throws NullPointerException.
+    /**
+     * Raw item key the row was built from, before translation. It is null for header rows.
+     */
+    private String Key;
+    /**
+     * Raw topic name the header row was built from, before translation. It is null for item rows.
+     */
+    private String TopicKey;
+
+    /**
+     * Topic names the camera sends, in section order; the index of a topic is its section id.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "Video", "Voice", "Parking monitoring", "Administration"
+    };
+    /**
+     * Title string for each entry of TOPIC_KEYS, at the same index.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.hi_dash_setting_video,
+            R.string.hi_dash_setting_management,
+            R.string.hi_dash_setting_monitoring,
+            R.string.hi_dash_setting_features
+    };
+    /**
+     * Item keys the camera sends, mapped to the id of their display string. Keys match exactly,
+     * including case, spaces and hyphens.
+     */
+    private static final Map<String, Integer> ITEM_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("EdgSound", R.string.hi_setting_bean_edgSound);
+        names.put("SPEEDOSD", R.string.hi_setting_bean_speedosd);
+        names.put("BackRec", R.string.hi_setting_bean_back_rec);
+        names.put("TIMEOSD", R.string.hi_setting_bean_time_osd);
+        names.put("BITMAPOSD", R.string.hi_setting_bean_bitmap_osd);
+        names.put("GPSOSD", R.string.hi_setting_bean_gps_osd);
+        names.put("WorkMode", R.string.hi_setting_bean_work_mode);//工作模式
+        names.put("Resolution", R.string.hi_setting_bean_resolution);//视频分辨率
+        names.put("VideoEncode", R.string.hi_setting_bean_video_encode);//视频编码
+        names.put("DistortionCorrection", R.string.hi_setting_bean_distortion_correction);//畸变修正
+        names.put("WDR", R.string.hi_setting_bean_wdr);//宽动态
+        names.put("WaterMark", R.string.hi_setting_bean_water_mark);//加水印选项
+        names.put("LuminaireFrequency", R.string.hi_setting_bean_luminaire_frequency);//灯频
+        names.put("PictureInPicture", R.string.hi_setting_bean_pic_in_pic);//画中画
+        names.put("Audio", R.string.hi_setting_bean_audio);//音频
+        names.put("Volume", R.string.hi_setting_bean_volume);//音量
+        names.put("KeyTone", R.string.hi_setting_bean_key_tone);//按键音量
+        names.put("BootSound", R.string.hi_setting_bean_boot_sound);//开机预览声
+        names.put("G-Sensor", R.string.hi_setting_bean_g_sensor);//G-sensor
+        names.put("ParkingMonitor", R.string.hi_setting_bean_parking_monitor);//停车监控
+        names.put("MotionDetection", R.string.hi_setting_bean_motion_detection);//运动检测
+        names.put("RecordType", R.string.hi_setting_bean_record_type);//录像类型
+        names.put("LapseInterval", R.string.hi_setting_bean_lapse_interval);//缩时间隔
+        names.put("LoopRecord", R.string.hi_setting_bean_loop_record);//循环录像
+        names.put("UsbMode", R.string.hi_setting_bean_usb_mode);//Usb模式
+        names.put("SpeedUnit", R.string.hi_setting_bean_speed_unit);//车速单位设置
+        names.put("ScreenDormant", R.string.hi_setting_bean_screen_dormant);//屏幕休眠
+        names.put("AutoPowerOff", R.string.hi_setting_bean_auto_power_off);//自动关机
+        names.put("DateTimeSetting", R.string.hi_setting_bean_date_time_setting);//日期/时间设置
+        names.put("TimeZoneSetting", R.string.hi_setting_bean_timezone_setting);//时区设置
+        names.put("Language", R.string.hi_setting_bean_language);//语言
+        names.put("GpsInfo", R.string.hi_setting_bean_gps_info);
+        names.put("PlateNumber", R.string.hi_setting_bean_plate_number);//车牌号
+        names.put("StorageSpace", R.string.hi_setting_bean_storage_space);//存储空间
+        names.put("Format SD", R.string.hi_setting_bean_format_sd);//格式化SD卡
+        names.put("ResetSystem", R.string.hi_setting_bean_reset_system);//恢复系统设置
+        names.put("Wifi", R.string.hi_setting_bean_wifi_settings);//wifi设置
+        names.put("About", R.string.hi_setting_bean_about);//关于
+        ITEM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+
+    /**
+     * Header row: only id, SubTopic and the raw topic key are set, item and cmd stay 0, and Name
+     * and the item key stay null. subTopic must not be null; a null topic throws
+     * NullPointerException.
      */
     public HiSettingBean(String subTopic){
 
@@ -104,158 +182,60 @@
         // Matching is exact and case-sensitive. For example, "Voice" gives id 1 and the
         // hi_dash_setting_management string. An unknown topic such as "Misc" keeps its raw text as
         // the title and leaves id at its default 0.
-        switch (subTopic){
-            case "Video":
-                id=0;
-                SubTopic= ResourceUtils.getStringById(R.string.hi_dash_setting_video);
-                break;
-            case "Voice":
-                id=1;
-                SubTopic= ResourceUtils.getStringById(R.string.hi_dash_setting_management);
-                break;
-            case "Parking monitoring":
-                id=2;
-                SubTopic= ResourceUtils.getStringById(R.string.hi_dash_setting_monitoring);
-                break;
-            case "Administration":
-                id=3;
-                SubTopic= ResourceUtils.getStringById(R.string.hi_dash_setting_features);
-                break;
-            default:
-                SubTopic=subTopic;
-                break;
-        }
-    }
-
-    /**
-     * Replaces an item key with its display string. Keys must match exactly, including the space
-     * in "Format SD" and the hyphen in "G-Sensor". For example, "WDR" yields the
-     * hi_setting_bean_wdr string, while an unlisted key like "Foo" is kept as "Foo". A null name
-     * throws NullPointerException at the switch.
+        if (subTopic == null) {
+            throw new NullPointerException("subTopic");
+        }
+        TopicKey = subTopic;
+        int index = topicIndex(subTopic);
+        if (index >= 0) {
+            id = index;
+            SubTopic = ResourceUtils.getStringById(TOPIC_TITLES[index]);
+        } else {
+            SubTopic = subTopic;
+        }
+    }
+
+    // Position of the topic in TOPIC_KEYS, or -1 when the topic is not known
+    private static int topicIndex(String subTopic) {
+        for (int i = 0; i < TOPIC_KEYS.length; i++) {
+            if (TOPIC_KEYS[i].equals(subTopic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the camera item key has a localized display name. Keys must match exactly; null and
+     * unlisted keys give false, and such rows show their raw key.
+     */
+    public static boolean hasLocalizedName(String key) {
+        return key != null && ITEM_NAMES.containsKey(key);
+    }
+
+    /**
+     * Whether the camera topic name has a section id and a localized title. Null and unknown topics
+     * give false.
+     */
+    public static boolean hasLocalizedTopic(String topic) {
+        return topic != null && topicIndex(topic) >= 0;
+    }
+
+    /**
+     * Replaces an item key with its display string and keeps the key itself. Keys must match
+     * exactly, including the space in "Format SD" and the hyphen in "G-Sensor". For example, "WDR"
+     * yields the hi_setting_bean_wdr string, while an unlisted key like "Foo" is kept as "Foo". A
+     * null name throws NullPointerException.
      */
     private void HiItemName(String name) {
-        switch (name){
-            case "EdgSound":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_edgSound);;
-                break;
-            case "SPEEDOSD":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_speedosd);;
-                break;
-            case "BackRec":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_back_rec);;
-                break;
-            case "TIMEOSD":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_time_osd);;
-                break;
-            case "BITMAPOSD":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_bitmap_osd);;
-                break;
-            case "GPSOSD":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_gps_osd);;
-                break;
-            case "WorkMode"://工作模式
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_work_mode);;
-                break;
-            case "Resolution"://视频分辨率
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_resolution);;
-                break;
-            case "VideoEncode"://视频编码
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_video_encode);;
-                break;
-            case "DistortionCorrection"://畸变修正
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_distortion_correction);;
-                break;
-            case "WDR"://宽动态
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_wdr);;
-                break;
-            case "WaterMark"://加水印选项
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_water_mark);;
-                break;
-            case "LuminaireFrequency"://灯频
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_luminaire_frequency);;
-                break;
-            case "PictureInPicture"://画中画
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_pic_in_pic);;
-                break;
-            case "Audio"://音频
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_audio);;
-                break;
-            case "Volume"://音量
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_volume);;
-                break;
-            case "KeyTone"://按键音量
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_key_tone);;
-                break;
-            case "BootSound"://开机预览声
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_boot_sound);;
-                break;
-            case "G-Sensor"://G-sensor
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_g_sensor);;
-                break;
-            case "ParkingMonitor"://停车监控
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_parking_monitor);;
-                break;
-            case "MotionDetection"://运动检测
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_motion_detection);;
-                break;
-            case "RecordType"://录像类型
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_record_type);;
-                break;
-            case "LapseInterval"://缩时间隔
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_lapse_interval);;
-                break;
-            case "LoopRecord"://循环录像
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_loop_record);;
-                break;
-            case "UsbMode"://Usb模式
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_usb_mode);;
-                break;
-            case "SpeedUnit"://车速单位设置
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_speed_unit);;
-                break;
-            case "ScreenDormant"://屏幕休眠
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_screen_dormant);;
-                break;
-            case "AutoPowerOff"://自动关机
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_auto_power_off);;
-                break;
-            case "DateTimeSetting"://日期/时间设置
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_date_time_setting);;
-                break;
-            case "TimeZoneSetting"://时区设置
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_timezone_setting);;
-                break;
-            case "Language"://语言
-                Name =ResourceUtils.getStringById(R.string.hi_setting_bean_language);;
-                break;
-            case "GpsInfo":
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_gps_info);;
-                break;
-            case "PlateNumber"://车牌号
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_plate_number);;
-                break;
-            case "StorageSpace"://存储空间
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_storage_space);;
-                break;
-            case "Format SD"://格式化SD卡
-                Name =ResourceUtils.getStringById(R.string.hi_setting_bean_format_sd);;
-                break;
-            case "ResetSystem"://恢复系统设置
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_reset_system);;
-                break;
-            case "Wifi"://wifi设置
-                Name=ResourceUtils.getStringById(R.string.hi_setting_bean_wifi_settings);
-                break;
-            case "About"://关于
-                Name =ResourceUtils.getStringById(R.string.hi_setting_bean_about);;
-                break;
-            // The fallback shows keys not listed above under their raw names instead of leaving
-            // Name null.
-            default:
-                Name=name;
-                break;
-
-        }
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        Key = name;
+        Integer resId = ITEM_NAMES.get(name);
+        // The fallback shows keys not listed in ITEM_NAMES under their raw names instead of leaving
+        // Name null.
+        Name = resId != null ? ResourceUtils.getStringById(resId) : name;
     }
 
     public int getCmd() {
@@ -283,7 +263,7 @@
     }
 
     /**
-     * Stores the title as given and leaves id unchanged.
+     * Stores the title as given and leaves id and the raw topic key unchanged.
      */
     public void setSubTopic(String subTopic) {
         SubTopic = subTopic;
@@ -302,7 +282,8 @@
     }
 
     /**
-     * Stores the text as given, without translation through HiItemName.
+     * Stores the text as given, without translation through HiItemName. The raw item key returned
+     * by getKey() keeps the value the row was built with.
      */
     public void setName(String name) {
         Name = name;
@@ -322,6 +303,20 @@
 
     public void setItem_title(String item_title) {
         Item_title = item_title;
+    }
+
+    /**
+     * Raw item key as the camera sent it, before translation; null for header rows.
+     */
+    public String getKey() {
+        return Key;
+    }
+
+    /**
+     * Raw topic name as the camera sent it, before translation; null for item rows.
+     */
+    public String getTopicKey() {
+        return TopicKey;
     }
 
     /**
